A request can come back with HTTP 200 and still carry no data. The body may be empty, only line breaks, or the bare JSON literal null. Gson decodes all of these to null. The list-shaped cases then hand the callback a null list with no error message. The single-object case appends a null element. An array holding null entries also passes those nulls straight through.

The callback should never receive a missing list or null elements without being told. Instead it should get the caller's list back unchanged, together with an error message, and the usable elements in their original order.

Today doInBackground treats any non-null string from getServerResponse as a body worth parsing. It switches on parsingType and hands the text to Gson. A null return from getServerResponse is the only case handled as "no data": it writes "Please try again..." into errorMsg and returns null. Everything else goes into the try block, and whatever Gson produces becomes the result.

The weakness is in what Gson produces for bodies that hold nothing. If a 200 response has an empty body, the reading loop in getServerResponse never runs, so the string is "". If the body is only line breaks, the string is a few "\n" characters. Gson.fromJson returns null for an empty or whitespace-only document rather than throwing. It also returns null for the literal text null. So nothing reaches the catch block and errorMsg stays as it was, which on a clean run is null.

The effects differ by case. In every list-shaped case the line is requestBean = gson.fromJson(...), so requestBean becomes null and doInBackground returns null. onPostExecute then calls onServiceResult(null, null, serviceType). The callback gets no list and no message, a pair the current code never produces on purpose. In the JSON case, T response is null and requestBean.add(response) puts a null into the caller's list. For an empty caller list, as the insert screens pass with new ArrayList<>(), the result is a list of size 1 whose only element is null. Either way the callback receives something it will probably dereference with no hint that anything went wrong.

A related hole is an array body with null entries, such as [{"a":1}, null]. Gson builds a list of two elements, the second null, and it goes back as-is. The XML case, Stnfmto, SUPPNAME and the rest all share this, since they all assign the Gson result directly.

Two concrete inputs show the difference. With a Stnfmto request and an empty body, the callback today receives beanReturn null and errorMsg null. After the change it receives the caller's list unchanged, typically the empty ArrayList the screen passed in, with errorMsg "Empty response from server". With a JSON request whose body is "null\n", today's callback gets a one-element list holding null and errorMsg null. After the change it gets the untouched list of size 0 and errorMsg "No data in server response".

I want the blank-body check in doInBackground, right after the call to getServerResponse. I do not want it inside getServerResponse. If getServerResponse returned null for a blank body, the else branch in doInBackground would overwrite its message with "Please try again...". The caller could then no longer tell a blank 200 from a network failure. Checking serverResponse.trim().isEmpty() before entering the switch keeps the two apart.

For what to return on a blank body, I follow the rule already written for parse failures: requestBean goes back with errorMsg set beside it. Returning null would also be defensible. But the javadoc reserves null for "no body was fetched", and a 200 with an empty body is a fetched body. Keeping null for the network-failure path lets callers that already branch on a null beanReturn keep doing so unchanged.

For the literal-null case inside the switch, I could guard every one of the twenty or so list assignments. That would repeat the same three lines in each case and invite a missed one when a new ParsingType is added. Instead I keep a reference to the caller's list, callerList, taken just before the try. After the switch I check whether requestBean has become null. If it has, I put callerList back and set errorMsg. Only a list case can produce that null, because the JSON case appends and never reassigns. The JSON case needs its own check anyway, because by the time the switch ends the null is already an element, not the list. So there I test response for null, set errorMsg and break before add.

The null elements inside a decoded array are handled in the same post-switch block. The condition requestBean != callerList limits this to lists that Gson has just built. It never touches a caller's own list: in the JSON case and in an unmatched parsingType, requestBean still points at callerList. I remove the nulls with removeAll(Collections.singleton(null)). ArrayList.removeAll keeps the order of the remaining elements, and Gson builds an ArrayList for a List type, so the list is mutable. This case gets no errorMsg, because the rest of the data is usable. Reporting an error there would probably make callers discard a good result. It only gets a log line. Collections needs a new import.

NO_DATA_MSG appears in more than one place, in both the JSON case and the post-switch block. So I hold them as private static final strings next to LOG_TAG instead of repeating literals. They are new texts. No existing message changes: "Please try again...", "Exception Occured : ..." and the getServerResponse messages stay exactly as they are.

Some edge cases need thought. If a caller passes a null requestBean, a JSON-literal-null body in a list case restores that null list and sets NO_DATA_MSG. That is no worse than today and now carries a message. If a previous error had already been written, errorMsg is overwritten, which matches the field's documented last-writer-wins behaviour. A body of "[]" still decodes to an empty list, which is a legitimate "no rows" answer, so it passes through without an error. A body like "  null  " is not blank after trim, so Gson sees it and the post-switch or JSON-case check catches it.

Some comments become false or incomplete and need mending. The requestBean field comment says every non-JSON case swaps in a new list, which no longer holds when the decode gives null. The doInBackground javadoc needs to mention the blank-body and null-decode outcomes. The comment on the reading loop claims the body always ends with a newline. That is already untrue for an empty body, and the new blank check relies on exactly that case, so I make it say any non-empty body.

A test should pin down several things with the response mocked. A 200 with an empty body for a list parsing type yields the caller's list and EMPTY_RESPONSE_MSG. A body of "null" under ParsingType.JSON leaves the caller's empty list at size 0 with NO_DATA_MSG. A body of "null" under a list type returns the caller's list, not null. An array with an interleaved null comes back without it, order intact, and with errorMsg still null. The existing network-failure path must still yield a null list and "Please try again...".

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,7 +114,7 @@
     /**
      * The caller's list. JSON parsing appends one element to it, while every other parsing case
      * swaps in a new list built by Gson; whichever reference is held at the end goes to the
-     * callback.
+     * callback. A body that is blank or decodes to null leaves this list as the caller passed it.
      */
     private List<T> requestBean;
     /**
@@ -127,6 +128,11 @@
     private Class<T> responseBean;
     private ProgressDialog progressDialog;
     private static final String LOG_TAG = ServerConnection.class.getSimpleName();
+    /**
+     * Reported when a 200 response carries no data: a blank body, or one that decodes to null.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+    private static final String NO_DATA_MSG = "No data in server response";
     /**
      * Loaded again in onPostExecute and in two prepareURL cases; each load replaces the previous
      * instance.
@@ -504,7 +510,8 @@
 
     /**
      * Runs on a worker thread. It returns null only when no body was fetched; after a parse
-     * failure it still returns requestBean, with errorMsg set beside it.
+     * failure, a blank body or a body that decodes to null it still returns requestBean, with
+     * errorMsg set beside it. Null elements in a decoded array are dropped.
      */
     @Override
     protected List<?> doInBackground(Object... params) {
@@ -514,7 +521,17 @@
         // The network call happens here; on failure it has already written errorMsg and returned
         // null.
         String serverResponse = getServerResponse(serviceType);
+        if (serverResponse != null && serverResponse.trim().isEmpty()) {
+            // A 200 with no content, or only line breaks, makes Gson return null: the JSON case
+            // would append a null element and every list case would hand the callback a null list
+            // with no message. The caller's list goes back untouched with the failure reported.
+            errorMsg = EMPTY_RESPONSE_MSG;
+            Log.e(LOG_TAG, "----------- SERVER RESPONSE EMPTY for " + serviceType + " ------------");
+            return requestBean;
+        }
         if (serverResponse != null) {
+            // Kept so a list case whose body decodes to null can put the caller's list back.
+            List<T> callerList = requestBean;
             try {
                 // ParsingType values are String constants, so a null parsingType throws inside
                 // this try and lands in the catch below. A value that matches no case leaves
@@ -526,6 +543,13 @@
                         // example, an empty caller list becomes a list of size 1 holding that
                         // object.
                         T response = gson.fromJson(serverResponse, responseBean);
+                        if (response == null) {
+                            // A body of the bare literal null decodes to no object; appending it
+                            // would give the caller a null element instead of an error.
+                            errorMsg = NO_DATA_MSG;
+                            Log.e(LOG_TAG, "Json null while parsing " + parsingType);
+                            break;
+                        }
                         requestBean.add(response);
                         break;
                     case ParsingType.XML:
@@ -613,6 +637,20 @@
                         requestBean = gson.fromJson(serverResponse, new TypeToken<List<PmtInsert_List_Bean>>() {}.getType());
                         break;
 
+                }
+                if (requestBean == null) {
+                    // Only a list case gets here: Gson returns null for a body that is the bare
+                    // literal null, which would reach the callback as no list and no message. The
+                    // caller's list goes back instead, with the failure reported beside it.
+                    requestBean = callerList;
+                    errorMsg = NO_DATA_MSG;
+                    Log.e(LOG_TAG, "Json null while parsing " + parsingType);
+                } else if (requestBean != callerList && requestBean.contains(null)) {
+                    // An array such as [{...}, null] decodes with null elements that carry no
+                    // data; they are dropped from the list Gson built and the rest keep their
+                    // order. The caller's own list is never touched here.
+                    requestBean.removeAll(Collections.singleton(null));
+                    Log.e(LOG_TAG, "Dropped null elements while parsing " + parsingType);
                 }
             } catch (Exception ex) {
                 // The assignment only happens after fromJson returns, so on a throw requestBean
@@ -689,8 +727,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips each line ending and a "\n" is added back, so the body
-                    // always ends with a newline, which Gson skips as whitespace.
+                    // readLine strips each line ending and a "\n" is added back, so any non-empty
+                    // body ends with a newline, which Gson skips as whitespace. An empty body
+                    // leaves sb empty, which doInBackground reports as an empty response.
                     sb.append(line + "\n");
                 }
                 reader.close();
